The date-time picker works out the same calendar facts in several separate spots. The February leap-year rule is written out twice, once against a zero-based month and once against a one-based month. The day entries are built by two copies of the same loop. The weekday recalculation after a scroll appears three times word for word. A correction made in one copy can easily miss the others and leave the wheels disagreeing with each other. Each of these rules should exist in one place only, with wheel contents, selections and the resulting calendar staying exactly as they are today.

The picker has to keep three day-related things in agreement: how many days the chosen month has, what entries the day wheel offers, and which weekday belongs to the chosen date. At present each of these is worked out wherever it happens to be needed. Nothing is wrong in the results as far as I can tell from reading the code; the weakness is that agreement depends on several copies being kept identical by hand.

The month length is the clearest case. The constructor's day block reads DAYS_PER_MONTH[selectedMonthPosition] and then overrides it with 29 or 28 when selectedMonthPosition is 1. resetDaysPerMonth reads DAYS_PER_MONTH[month - 1] and overrides it when month is 2. It is one rule in two numbering schemes, which is exactly where an off-by-one slips in when somebody copies a line from one spot to the other.

The list building is the second case. Both places clear mDayDataList, loop from 1 to the month length, add a WheelItemEntity with the same "%02d日" label and a flag for the current day, and notify mWheelViewDayAdapter. Only the variable names differ. If the label or the entry ever changes, the wheel would show one form when first built and another after the month length has changed, which is an awkward fault to notice.

The third case sits in onEndFling. The year, month and day branches each build a calendar from the three getters, convert its DAY_OF_WEEK through getWeekDayNum_1_7, store the result minus one in selectedDayOfWeekPosition, and call setSelection on mWheelViewDayOfWeek with false as the second argument. The year and month branches also carry an else arm that assigns position to a field that already equals it, since the arm is only reached when the two are the same. That arm does nothing and makes the reader look for a difference that is not there.

I pull these out into three small private methods: getDaysInMonth for the length, fillDayList for the entries, and syncDayOfWeek for the weekday. They go right after isLeapYear, because the month length is the one direct user of that rule. Keeping them private means the class offers nothing new to other code. The callers I know of take the picker from the result callback and read getCalendar from it, one of them passing it on to formatCalendar, and none of that changes.

For the month length I settle on a one-based month, because getSelectedMonth already feeds resetDaysPerMonth that way and the February test reads as 2 == month. The constructor therefore passes selectedMonthPosition + 1, next to selectedYearPosition + START_YEAR, so both arguments are real calendar values and not positions. The fallback of an out-of-range month to 1 stays in resetDaysPerMonth, just ahead of the call, so the table index there is still protected.

I considered asking Calendar itself through getActualMaximum, which would do away with the table lookup. I decide against it: it would need a calendar set to a safe day first, and it would swap the source of the rule during work that is meant to leave results alone. I also considered having the constructor simply call resetDaysPerMonth. That method returns early when the list already has the right size, reads the selected day from the current list, writes a log line and makes its own selection, so it is a different operation from an unconditional first fill. Sharing only the fill avoids bringing those side effects into the constructor.

Take a user who has 31 January 2024 selected and scrolls the month wheel to February. Today resetDaysPerMonth gets 2024 and 2, starts from 28, overrides to 29, clamps day to 29, builds 29 entries and selects position 28. With the new lines getDaysInMonth(2024, 2) returns 29, the clamp still gives 29, fillDayList(29, 29) builds the same 29 entries with the last one flagged, and position 28 is selected. For 2023 the same scroll gives 28 entries and position 27 both before and after.

The constructor gives the same picture. With the year position at 24, the month position at 1 and the current day at 10, the present lines take the February branch, find 2024 to be a leap year and build 29 entries with the tenth flagged. The new call evaluates getDaysInMonth(2024, 2), gets 29, and fillDayList(29, 10) yields the same list; the selection that follows is still day_current - 1, which is 9. For April, at position 3, both versions read index 3 of the table.

Order matters in two spots and I keep it. In the year and month branches the day list must be refitted before the weekday is recomputed. Otherwise getSelectedDay could still say 31 for February, and a lenient calendar would quietly roll that into March and report the wrong weekday. So syncDayOfWeek is called after the if block, and it runs even when the position has not moved, just as the weekday lines do now. In the fill, the adapter is notified only once the list is complete, and the day selection comes after that.

One small shift is that the constructor now clears the day list inside fillDayList, after day_current has been read, where it used to clear it just before. The list is still emptied before any entry is added, and by that point the month and year positions are already set, so reading the day early has no bearing on the outcome.

Since the methods are private, a test should go through the picker itself. Calling resetCalendar for 31 January 2024, moving the month wheel to February and letting onEndFling run should give getSelectedDay 29, and the same steps in 2023 should give 28. In both, getSelectedDayOfWeek should match the weekday of the clamped date. Two more cases are worth having: a scroll of the day wheel alone, which must refresh the weekday, and a year wheel that settles on the position it already had, which must leave the day as it was.

@@ -203,22 +203,9 @@
 
             // day
             {
-                mDayDataList.clear();
                 int day_current = getCalendar().get(Calendar.DAY_OF_MONTH);
-                // Month length comes from the month chosen just above; in February the leap test
-                // picks 29 for 2024 and 28 for 2023.
-                int newDay = DAYS_PER_MONTH[selectedMonthPosition];
-                if (1 == selectedMonthPosition) {
-                    if (isLeapYear(selectedYearPosition + START_YEAR)) {
-                        newDay = 29;
-                    } else {
-                        newDay = 28;
-                    }
-                }
-                for (int dayAt = 1; dayAt <= newDay; dayAt++) {
-                    mDayDataList.add(new WheelItemEntity(dayAt, String.format(Locale.getDefault(), "%02d日", dayAt), dayAt == day_current));
-                }
-                mWheelViewDayAdapter.notifyDataSetChanged();
+                // Month length comes from the year and month chosen just above.
+                fillDayList(getDaysInMonth(selectedYearPosition + START_YEAR, selectedMonthPosition + 1), day_current);
                 // Day values start at 1, so the 15th sits at position 14.
                 selectedDayPosition = day_current - 1;
                 mWheelViewDay.setSelection(selectedDayPosition);
@@ -350,14 +337,7 @@
         if (month < 1 || month > 12) {
             month = 1;
         }
-        int destDaysInMonth = DAYS_PER_MONTH[month - 1];
-        if (2 == month) {
-            if (isLeapYear(year)) {
-                destDaysInMonth = 29;
-            } else {
-                destDaysInMonth = 28;
-            }
-        }
+        int destDaysInMonth = getDaysInMonth(year, month);
         // 如果一致什么都别干
         if (mDayDataList.size() == destDaysInMonth) {
             // With an unchanged length, the list, the adapter and the day selection are all left
@@ -368,12 +348,7 @@
         if (day > destDaysInMonth) {
             day = destDaysInMonth;
         }
-        // Rebuilt in place so the adapter holding this list sees the new entries once notified.
-        mDayDataList.clear();
-        for (int i = 1; i <= destDaysInMonth; i++) {
-            mDayDataList.add(new WheelItemEntity(i, String.format(Locale.getDefault(), "%02d日", i), i == day));
-        }
-        mWheelViewDayAdapter.notifyDataSetChanged();
+        fillDayList(destDaysInMonth, day);
         Log.e("wheeldebug", "destDaysInMonth:" + destDaysInMonth + ",newDay:" + day + ",mDayDataList:" + mDayDataList.size());
         selectedDayPosition = day - 1;
         mWheelViewDay.setSelection(selectedDayPosition);
@@ -597,6 +572,36 @@
     }
 
     /**
+     * Month is 1-based and must lie within 1 to 12; February gives 29 for 2024 and 28 for 2023.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (2 == month) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return DAYS_PER_MONTH[month - 1];
+    }
+
+    private void fillDayList(int daysInMonth, int selectedDay) {
+        // Rebuilt in place so the adapter holding this list sees the new entries once notified.
+        mDayDataList.clear();
+        for (int dayAt = 1; dayAt <= daysInMonth; dayAt++) {
+            mDayDataList.add(new WheelItemEntity(dayAt, String.format(Locale.getDefault(), "%02d日", dayAt), dayAt == selectedDay));
+        }
+        mWheelViewDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The weekday is not picked by the user: it is recomputed from year, month and day and pushed
+     * to the scroll-disabled weekday wheel. Call it after the day list has been refitted.
+     */
+    private void syncDayOfWeek() {
+        int dayOfWeek = getWeekDayNum_1_7(getCalendar(getSelectedYear(), getSelectedMonth(), getSelectedDay())
+                .get(Calendar.DAY_OF_WEEK));
+        selectedDayOfWeekPosition = dayOfWeek - 1;
+        mWheelViewDayOfWeek.setSelection(selectedDayOfWeekPosition, false);
+    }
+
+    /**
      * Called when a wheel settles. It identifies the wheel by view id, stores its new position,
      * and at the end rebuilds the stored calendar from all the getters, so getCalendar reflects
      * the wheels after each fling.
@@ -611,36 +616,21 @@
                 // A year change affects only February's length; resetDaysPerMonth may resize the
                 // day list and clamp the day, so 29 February 2024 moved to 2023 becomes the 28th.
                 resetDaysPerMonth(getSelectedYear(), getSelectedMonth());
-            } else {
-                selectedYearPosition = position;
-            }
-            // The weekday is not picked by the user: it is recomputed from year, month and day and
-            // pushed to the scroll-disabled weekday wheel.
-            int dayOfWeek = getWeekDayNum_1_7(getCalendar(getSelectedYear(), getSelectedMonth(), getSelectedDay())
-                    .get(Calendar.DAY_OF_WEEK));
-            selectedDayOfWeekPosition = dayOfWeek - 1;
-            mWheelViewDayOfWeek.setSelection(selectedDayOfWeekPosition, false);
+            }
+            syncDayOfWeek();
         } else if (gallery.getId() == R.id.mWheelViewMonth) {
             if (position != selectedMonthPosition) {
                 selectedMonthPosition = position;
                 // A month change refits the day list, so the 31st of January moved to April
                 // becomes the 30th.
                 resetDaysPerMonth(getSelectedYear(), getSelectedMonth());
-            } else {
-                selectedMonthPosition = position;
-            }
-            int dayOfWeek = getWeekDayNum_1_7(getCalendar(getSelectedYear(), getSelectedMonth(), getSelectedDay())
-                    .get(Calendar.DAY_OF_WEEK));
-            selectedDayOfWeekPosition = dayOfWeek - 1;
-            mWheelViewDayOfWeek.setSelection(selectedDayOfWeekPosition, false);
+            }
+            syncDayOfWeek();
         } else if (gallery.getId() == R.id.mWheelViewDay) {
             // Changing the day never alters the list length, so only the weekday needs
             // recomputing.
             selectedDayPosition = position;
-            int dayOfWeek = getWeekDayNum_1_7(getCalendar(getSelectedYear(), getSelectedMonth(), getSelectedDay())
-                    .get(Calendar.DAY_OF_WEEK));
-            selectedDayOfWeekPosition = dayOfWeek - 1;
-            mWheelViewDayOfWeek.setSelection(selectedDayOfWeekPosition, false);
+            syncDayOfWeek();
         } else if (gallery.getId() == R.id.mWheelViewDayOfWeek) {
             selectedDayOfWeekPosition = position;
         } else if (gallery.getId() == R.id.mWheelViewAmPm) {
